When the saved password text is damaged or not something this class wrote (a truncated or hand-edited preference, or a text that is not Base64 at all), decrypting it fails in unpredictable ways. Some cases surface as unchecked runtime exceptions, others as checked security exceptions, depending on how the text is broken. Callers cannot ask beforehand whether a stored text even has the right shape.

We want two things. Callers should be able to check a stored text's shape without decrypting it. Decrypting a malformed text should always fail with the checked security exception the method already declares.

Today decrypt returns an empty password for an empty text. Otherwise it hands the text straight to Base64.decode with NO_WRAP. It copies bytes 0 to 15 out as the IV and calls doFinal on everything from IV_LENGTH onwards. None of those steps looks at whether the decoded bytes have the layout encrypt writes, which is a 16-byte IV followed by cipher text in whole 16-byte blocks.

The failure therefore depends on the kind of damage. Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, which is unchecked. Text that decodes to fewer than 16 bytes still gets an IV, because Arrays.copyOfRange pads the copy with zeros. The length passed to doFinal is then negative, and the Cipher most likely rejects that with another IllegalArgumentException. Text with the IV but a ragged or empty tail probably ends in IllegalBlockSizeException or BadPaddingException, which are GeneralSecurityException subclasses.

The caller in the app utilities only sees the declared GeneralSecurityException and IOException. An unchecked exception from a bad preference value would therefore probably slip past whatever handling it has.

I want one place that knows the stored layout and answers whether a text fits it. I will make that a private helper, decodeStored, which returns the decoded bytes or null:
- It catches the IllegalArgumentException from Base64.decode.
- It computes the cipher-text length as data.length - IV_LENGTH.
- It rejects the text unless that length is positive and a multiple of IV_LENGTH.

The class already documents IV_LENGTH as the AES block size as well as the IV length, so reusing it for the block check fits. I will extend that comment to say so.

Two callers use the helper. decrypt calls it in place of the bare Base64.decode and throws a GeneralSecurityException with a message saying the text is not in the layout encrypt writes. A new public isWellFormed lets a caller check a text without a Context and without decrypting anything.

A tempting alternative is to wrap the whole decrypt body in a try and convert any RuntimeException. That would also swallow real programming errors, and it offers callers no way to check a text up front. So I prefer an explicit shape test.

I keep two limits in mind.

First, the check is about shape only. A text written on another device, or under another package name, decodes to the right number of bytes and passes. decrypt on such a text still fails, or yields garbage, inside doFinal exactly as before. The Javadoc of isWellFormed has to say that true does not promise a successful decrypt.

Second, the empty text. decrypt treats it as the preference default and returns "". isWellFormed must agree and return true for it, or a fresh install would look corrupt. The isEmpty check in decrypt stays ahead of the new validation, so the empty case never reaches decodeStored.

A null text throws a NullPointerException from isEmpty in both methods, which is unchanged behaviour for decrypt.

Some examples with concrete values:
- A 10-byte password. As the comment in encrypt works out, it becomes 16 bytes of cipher text, 32 bytes with the IV, and 44 Base64 characters. Decoded, the cipher-text length is 32 - 16 = 16: positive and a multiple of 16. isWellFormed returns true, and decrypt proceeds to doFinal exactly as today.
- The text "abc!". Today it throws an IllegalArgumentException from Base64.decode. Afterwards isWellFormed returns false, and decrypt throws GeneralSecurityException.
- A text that decodes to 8 bytes. Today it gets a zero-padded IV and a doFinal call with length -8. Afterwards the length check rejects it, with -8 not being positive.
- A text that decodes to exactly 16 bytes. Its cipher-text length is 0, and it is rejected too.
- A text that decodes to 20 bytes. Its tail of 4 is not a multiple of 16, and it is rejected.

The caller-visible changes:
- decrypt now reports every malformed stored text as a checked GeneralSecurityException, where some cases used to be unchecked IllegalArgumentExceptions.
- The class gains the public isWellFormed method.

The stored format, encrypt, the key derivation and the result for valid texts all stay as they are. No saved preference becomes unreadable. The existing encrypt and decrypt calls in the app utilities compile and behave the same for well-formed input.

Besides the new code, I update the comments that describe the class: the file header, the class Javadoc, the IV_LENGTH note and the decrypt Javadoc. They should state that malformed text is rejected up front. The header currently describes only the round trip.

A test needs the Android Base64 class available, so probably a Robolectric or instrumented test. It should pin down these cases:
- isWellFormed is true for "" and for any encrypt output.
- It is false for non-Base64 text, for a 16-byte-only text and for a text with a ragged tail.
- decrypt throws GeneralSecurityException, and not IllegalArgumentException, for each of those malformed inputs.
- decrypt(encrypt(p)) still returns p.

@@ -1,7 +1,8 @@
 /*
  * encrypt produces the stored text and decrypt reverses it. Both rebuild the key through deviceKey
  * on every call, so they agree only while ANDROID_ID and the package name stay the same. encrypt
- * draws a fresh IV each time, so the same password gives different text on each call.
+ * draws a fresh IV each time, so the same password gives different text on each call. Stored
+ * text that does not have the layout encrypt writes is rejected before any decryption is tried.
  */
 package com.drasalio.lehrerapp.util;
 
@@ -23,13 +24,14 @@
 /**
  * Encrypts the saved password with AES under a key derived from the device's ANDROID_ID and the
  * package name, so the stored text is of no use on another device. The text is Base64 of a
- * random IV followed by the cipher text.
+ * random IV followed by the cipher text. isWellFormed checks that layout without decrypting.
  */
 public final class DeviceCipher
 {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * AES block size, and also the length of the IV prefix that decrypt strips off.
+     * AES block size, and also the length of the IV prefix that decrypt strips off. The cipher
+     * text after the IV must be a whole, non-zero number of these blocks.
      */
     private static final int IV_LENGTH = 16;
 
@@ -57,7 +59,24 @@
 
 
     /**
-     * An empty text, the preference's default, gives an empty password.
+     * Tells whether stored has the layout encrypt writes: Base64 of a 16-byte IV followed by at
+     * least one whole 16-byte cipher block. An empty text counts as well formed, since decrypt
+     * reads it as an empty password. A true result does not promise that the text decrypts on
+     * this device, only that its shape is right.
+     */
+    public static boolean isWellFormed(String stored)
+    {
+        if (stored.isEmpty())
+        {
+            return true;
+        }
+        return decodeStored(stored) != null;
+    }
+
+
+    /**
+     * An empty text, the preference's default, gives an empty password. A text that is not in
+     * the layout encrypt writes is reported as a GeneralSecurityException.
      */
     public static String decrypt(String stored, Context context) throws GeneralSecurityException, IOException
     {
@@ -66,10 +85,38 @@
             return "";
         }
         // Bytes 0 to 15 are the IV and the rest is the cipher text, the layout encrypt writes.
-        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        byte[] data = decodeStored(stored);
+        if (data == null)
+        {
+            throw new GeneralSecurityException("Stored password text is not in the layout encrypt writes");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, deviceKey(context), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+    }
+
+
+    /**
+     * Decodes a non-empty stored text, or returns null if it is not Base64 or its cipher text
+     * after the IV is not a whole, non-zero number of blocks.
+     */
+    private static byte[] decodeStored(String stored)
+    {
+        byte[] data;
+        try
+        {
+            data = Base64.decode(stored, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        int cipherLength = data.length - IV_LENGTH;
+        if (cipherLength <= 0 || cipherLength % IV_LENGTH != 0)
+        {
+            return null;
+        }
+        return data;
     }
 
 
